The identity check screen lets a user submit an ID number without ever picking 孩子 or 老师. In that case no endpoint is chosen, but the request is still sent. Even when an identity is picked, the reply is run through both the student and the teacher parser. A teacher lookup that happens to parse as a student is shown as a student, while the screen is told the identity is 老师.

Wanted:
- The submit is refused until an identity is picked.
- The picked identity consistently drives the endpoint, the parsing and the stored type in both lookups.
- The popup shows which identity is currently chosen.

Today `submitRequest` decides everything from the text of the `identitys` label. It checks whether `identitys.getText()` equals "孩子" or "老师", and in each branch it sets `CheckResultActivity.flagmType` and builds `strUrl`. When neither matches, `strUrl` stays null. Nothing stops the flow: `BaseConfig.showDialog(context)` runs and a `Utf8StringRequest` is built with a null URL and queued. The label's initial text comes from the layout and is probably a prompt rather than one of the two values, so a user who types a valid ID and taps confirm without opening the popup hits exactly this path. `UpdateInfo` has the same shape, with `StudentEdit2Activity.oType` left untouched and a null URL.

The second weakness is inside both response listeners. Each one calls `ParseJson.getStuInfos` and `ParseJson.getTeacherInfos` on the same reply and checks the student bean first. The comments even say so: a reply that yields both is treated as a student. The identity the user picked plays no part in reading the reply.

With 老师 chosen, `flagmType` is "老师" and the teacher endpoint is asked. If the reply happens to parse as a `StuInformationsBean`, though, `BasicInfoStudentActivity.stuInfoBean` is filled and the screen opens as if it were a student. That contradicts the stored type, which CheckResultActivity's basic info button reads. The same mismatch can happen in `UpdateInfo` with `oType`.

The third point is smaller but belongs to the same flow. The popup handlers call `setTextColor(R.color.BaseColor)` on the tapped button, `btn_tea` or `btn_stu`, after `popupIdentity.dismiss()` and the label update. `R.color.BaseColor` is a resource id, not a color value, and the class-level `@SuppressLint("ResourceAsColor")` hides the warning. The coloured view is also thrown away: `PopupMenu` inflates a fresh `identity_flag` view on every call, so the next popup never shows the choice.

My plan is to keep the chosen identity in a field, `mIdentity`, which is null until the user picks one. The label becomes display only. Both popup buttons go through one small `selectIdentity` method that dismisses the popup, records the identity and sets the label text. The two values live in constants, `IDENTITY_CHILD` and `IDENTITY_TEACHER`. This replaces comparing a `CharSequence` from a `TextView` against a `String` literal. That comparison only works as long as the label holds a plain `String`, which holds for `setText` with a `String` but is fragile if the layout ever styles the text.

`submitRequest` keeps its ID validation first and unchanged. If `mIdentity` is null after that, it shows a toast asking the user to pick an identity and returns. This happens before `pub_idNumber` is stored and before `EduCardAddActivity.pub_idNumber` is cleared, so an aborted submit no longer changes what InformActivity reads. InformActivity takes `EducationCardActivity.pub_idNumber` when it is non-null and otherwise falls back to the add screen's number. That is the one difference outside this screen that a caller could notice, and it is the correct one, since nothing was submitted.

Both lookups currently carry a near-identical 50-line Volley block with the same headers and error listener. Since both now need the same identity-aware parsing, I am pulling the request into one `sendLookup(strUrl, identity, callback)` helper and the URL into `buildUrl(identity, studentPath, teacherPath)`. The helper hands its result to a small private `LookupCallback` interface with three outcomes: student, teacher, not found.

`submitRequest` supplies a callback that fills CheckResultActivity's statics and the matching basic info bean, and calls `UpdateInfo` when nothing is found. `UpdateInfo` supplies one that sets `StudentEdit2Activity.Uid` or shows the existing "请求失败,请重试！" toast.

I considered keeping the two request blocks and only editing their `if` chains. That would leave the duplication exactly where the rule "parse only what the identity says" has to be kept in two places. A shared helper states that rule once. I am not touching the endpoint paths, the `?idNumber=` query, the `Accept` and `Authorization` headers or the error toast, so nothing the server relies on changes.

Inside `sendLookup`, the identity is passed in as a parameter captured when the request starts, rather than read from `mIdentity` when the reply arrives. The user could otherwise reopen the popup while a request is in flight and switch identity, and the reply would be parsed against the wrong type. `submitRequest` copies `mIdentity` into a final local and uses that one value for `flagmType`, the URL and the parser. `UpdateInfo` does the same for `oType`. `buildUrl` chooses the teacher path only for `IDENTITY_TEACHER` and the student path otherwise. `UpdateInfo` is only reached from `submitRequest`'s not-found outcome, after the null check, so a null identity does not reach it in practice.

There is a subtle dialog ordering issue in the current code. When the first lookup finds nothing, the listener calls `UpdateInfo()`, which calls `BaseConfig.showDialog(this)`, and only then the outer `BaseConfig.cancelDialog()`. If the dialog is shared, as it probably is, the second lookup therefore runs with no dialog showing. In the helper I call `cancelDialog()` before the callback runs, so the follow-up lookup's dialog stays up until its own reply. Each caller still calls `showDialog` itself, with `context` in `submitRequest` and `this` in `UpdateInfo`, as today.

For the popup, `PopupMenu` now sets the button texts from the constants. It colours whichever button matches `mIdentity` using `getResources().getColor(R.color.BaseColor)`, which resolves the resource to an actual color. The pointless colouring of dismissed views in `onClick` goes away. I am leaving the class annotation in place, since removing it brings no behaviour change.

First example: a valid ID is entered with no identity picked. Today `strUrl` is null, `pub_idNumber` is overwritten, `EduCardAddActivity.pub_idNumber` is cleared, and a request with a null URL is queued, which probably fails inside Volley or throws. Afterwards the toast "请先选择身份" appears and both statics stay as they were.

Second example: 老师 is picked and the reply parses under both parsers. Today the student branch wins, so `BasicInfoStudentActivity.stuInfoBean` is set and `flagmType` is "老师". Afterwards only `getTeacherInfos` runs. If it returns a bean, the teacher statics are filled. If it returns null, `UpdateInfo` asks the teacher edit endpoint with `oType` set to "老师".

Edge cases I want a test to pin down:
- Confirming with no identity leaves `pub_idNumber` untouched and sends nothing.
- Picking 老师 and then 孩子 uses the student endpoint and parser.
- A teacher reply that only parses as a student falls through to `UpdateInfo` rather than opening CheckResultActivity.
- Switching identity while a request is in flight does not change how that reply is parsed.
- Reopening the popup marks the previous choice.

One gap stays. `mIdentity` is not saved across activity recreation, but the label probably resets with it by default, so the two stay consistent. I also need to update the file header, the `PopupMenu` and `UpdateInfo` comments, and the comments about student-first ordering, which would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Identity check screen for the education card. The user picks 孩子 or 老师 in a full-screen popup and
- * types an ID number. submitRequest then validates the number and queries the info endpoint for
- * that identity. If a record parses, it copies the fields into CheckResultActivity's and the basic
+ * types an ID number. submitRequest then validates the number, refuses to go on until an identity
+ * is picked, and queries the info endpoint for that identity. Only the parser for that identity
+ * reads the reply. If a record parses, it copies the fields into CheckResultActivity's and the basic
  * info screens' statics and opens CheckResultActivity. Otherwise UpdateInfo queries a second
  * endpoint and opens StudentEdit2Activity with the returned id. pub_idNumber keeps the submitted
  * number for InformActivity.
@@ -52,6 +53,14 @@
 	private InputMethodManager imm;
 	private String mId;
 	/**
+	 * The identity picked in the popup, IDENTITY_CHILD or IDENTITY_TEACHER, or null until the
+	 * user picks one. It decides the endpoints and the parser, not the text on identitys.
+	 */
+	private String mIdentity;
+	/** Labels in the popup and on identitys, and the values stored in flagmType and oType. */
+	private static final String IDENTITY_CHILD = "孩子";
+	private static final String IDENTITY_TEACHER = "老师";
+	/**
 	 * The last ID number submitted here. submitRequest clears EduCardAddActivity.pub_idNumber at
 	 * the same moment, so InformActivity uses this one.
 	 */
@@ -98,23 +107,28 @@
 			popupIdentity.dismiss();
 			break;
 		case R.id.btn_tea:
-			popupIdentity.dismiss();
-			// submitRequest and UpdateInfo compare this label text to choose the endpoint, so it
-			// must be exactly 孩子 or 老师.
-			identitys.setText("老师");
-			btn_tea.setTextColor(R.color.BaseColor);
+			selectIdentity(IDENTITY_TEACHER);
 			break;
 		case R.id.btn_stu:
-			popupIdentity.dismiss();
-			identitys.setText("孩子");
-			btn_stu.setTextColor(R.color.BaseColor);
+			selectIdentity(IDENTITY_CHILD);
 			break;
 		}
 	}
 
 	/**
+	 * Records the identity picked in the popup and shows it on identitys. submitRequest and
+	 * UpdateInfo read mIdentity, so the label text is only for display.
+	 */
+	private void selectIdentity(String identity) {
+		popupIdentity.dismiss();
+		mIdentity = identity;
+		identitys.setText(identity);
+	}
+
+	/**
 	 * Unlike CheckResultActivity, this inflates and builds a fresh popup on every call. Earlier
-	 * popup views are replaced, and the button fields point at the newest ones.
+	 * popup views are replaced, and the button fields point at the newest ones. The current
+	 * choice, if any, is marked on the new buttons.
 	 */
 	private void PopupMenu() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(CheckResultActivity.LAYOUT_INFLATER_SERVICE);
@@ -123,8 +137,15 @@
 		btn_tea = (TextView) mView.findViewById(R.id.btn_tea);
 		btn_stu = (TextView) mView.findViewById(R.id.btn_stu);
 		id_cancel = (TextView) mView.findViewById(R.id.id_cancel);
-		btn_tea.setText("老师");
-		btn_stu.setText("孩子");
+		btn_tea.setText(IDENTITY_TEACHER);
+		btn_stu.setText(IDENTITY_CHILD);
+		// The popup is rebuilt on every call, so the current choice has to be marked here.
+		int selectedColor = getResources().getColor(R.color.BaseColor);
+		if (IDENTITY_TEACHER.equals(mIdentity)) {
+			btn_tea.setTextColor(selectedColor);
+		} else if (IDENTITY_CHILD.equals(mIdentity)) {
+			btn_stu.setTextColor(selectedColor);
+		}
 		btn_tea.setOnClickListener(this);
 		btn_stu.setOnClickListener(this);
 		id_cancel.setOnClickListener(this);
@@ -153,64 +174,110 @@
 			Toast.makeText(this, IDCard.IDCardValidate(mId), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without an identity there is no endpoint to ask, so nothing is stored or sent.
+		if (mIdentity == null) {
+			Toast.makeText(this, "请先选择身份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Taken once, so the endpoint, the parser and flagmType all follow the same identity even
+		// if the user changes it while the request is in flight.
+		final String identity = mIdentity;
 		// Stored before the request is sent, so it holds the number even if the lookup later
 		// fails.
 		pub_idNumber = mId;
 		EduCardAddActivity.pub_idNumber = null;
 		
-		String strUrl = null;
 		// The chosen identity picks the info endpoint. It is also stored as
 		// CheckResultActivity.flagmType, which that screen's basic info button reads.
-		if (identitys.getText().equals("孩子")) {
-			CheckResultActivity.flagmType = "孩子";
-			strUrl = BaseConfig.EDUCATION_CARD_IPSERVICE + BaseConfig.INFO_STUDENT_IP + "?idNumber="+ mId;
-		}else if(identitys.getText().equals("老师")){
-			CheckResultActivity.flagmType = "老师";
-			strUrl = BaseConfig.EDUCATION_CARD_IPSERVICE + BaseConfig.INFO_TEACHER_IP + "?idNumber="+ mId;
-		}
+		CheckResultActivity.flagmType = identity;
+		String strUrl = buildUrl(identity, BaseConfig.INFO_STUDENT_IP,
+				BaseConfig.INFO_TEACHER_IP);
 		BaseConfig.showDialog(context);
+		sendLookup(strUrl, identity, new LookupCallback() {
+			@Override
+			public void onStudent(StuInformationsBean stuBean) {
+				// The fields are copied into CheckResultActivity's statics before starting it,
+				// because its onCreate reads them straight away. The whole bean also goes to the
+				// matching basic info screen.
+				CheckResultActivity.State = stuBean.getState();
+				CheckResultActivity.mCardName = stuBean.getName();
+				CheckResultActivity.mCardSex = stuBean.getGender();
+				CheckResultActivity.mCardNumber = stuBean.getEduCard();
+				BasicInfoStudentActivity.stuInfoBean = stuBean;
+				startActivity(new Intent(EducationCardActivity.this,
+						CheckResultActivity.class));
+			}
+
+			@Override
+			public void onTeacher(TeacherInformationsBean teaBean) {
+				CheckResultActivity.State = teaBean.getState();
+				CheckResultActivity.mCardName = teaBean.getName();
+				CheckResultActivity.mCardSex = teaBean.getGender();
+				CheckResultActivity.mCardNumber = teaBean.getEduCard();
+				BasicInfoTeacherActivity.teachInfoBean = teaBean;
+				startActivity(new Intent(EducationCardActivity.this,
+						CheckResultActivity.class));
+			}
+
+			@Override
+			public void onNotFound() {
+				// No record of this identity, so the second lookup in UpdateInfo decides where
+				// to go next.
+				UpdateInfo();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the lookup URL for mId, taking teacherPath for IDENTITY_TEACHER and studentPath
+	 * otherwise.
+	 */
+	private String buildUrl(String identity, String studentPath, String teacherPath) {
+		String path = IDENTITY_TEACHER.equals(identity) ? teacherPath : studentPath;
+		return BaseConfig.EDUCATION_CARD_IPSERVICE + path + "?idNumber=" + mId;
+	}
+
+	/** The outcome of one lookup against the education card service. */
+	private interface LookupCallback {
+		void onStudent(StuInformationsBean stuBean);
+
+		void onTeacher(TeacherInformationsBean teaBean);
+
+		void onNotFound();
+	}
+
+	/**
+	 * Sends one lookup to strUrl and hands the outcome to callback. Only the parser that matches
+	 * identity reads the reply, so a reply is never taken as the other identity. The dialog is
+	 * cancelled before the callback runs, so a follow-up lookup can show its own.
+	 */
+	private void sendLookup(String strUrl, final String identity,
+			final LookupCallback callback) {
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
-								Log.d("SUCCECT_COMMENT_POST-------------",
-										"response -> " + response.toString());
-								String mResponse = response.toString();
-								// Both parsers run on the same reply. The student bean is checked
-								// first, so a reply that yields both is treated as a student.
-								StuInformationsBean stuBean = ParseJson
-										.getStuInfos(mResponse);
-								TeacherInformationsBean teaBean = ParseJson
-										.getTeacherInfos(mResponse);
-								// The fields are copied into CheckResultActivity's statics before
-								// starting it, because its onCreate reads them straight away. The
-								// whole bean also goes to the matching basic info screen.
-								if (stuBean != null) {
-									CheckResultActivity.State = stuBean.getState();
-									CheckResultActivity.mCardName = stuBean.getName();
-									CheckResultActivity.mCardSex = stuBean.getGender();
-									CheckResultActivity.mCardNumber = stuBean.getEduCard();
-									BasicInfoStudentActivity.stuInfoBean = stuBean;
-									startActivity(new Intent(EducationCardActivity.this,
-											CheckResultActivity.class));
-								} else if (teaBean != null) {
-									CheckResultActivity.State = teaBean.getState();
-									CheckResultActivity.mCardName = teaBean.getName();
-									CheckResultActivity.mCardSex = teaBean.getGender();
-									CheckResultActivity.mCardNumber = teaBean.getEduCard();
-									BasicInfoTeacherActivity.teachInfoBean = teaBean;
-									startActivity(new Intent(EducationCardActivity.this,
-											CheckResultActivity.class));
-								} else {
-
-									// Neither parser returned a bean, so the second lookup in
-									// UpdateInfo decides where to go next.
-									UpdateInfo();
-								}
-
-								BaseConfig.cancelDialog();
-							
+						Log.d("SUCCECT_COMMENT_POST-------------",
+								"response -> " + response.toString());
+						String mResponse = response.toString();
+						BaseConfig.cancelDialog();
+						if (IDENTITY_TEACHER.equals(identity)) {
+							TeacherInformationsBean teaBean = ParseJson
+									.getTeacherInfos(mResponse);
+							if (teaBean != null) {
+								callback.onTeacher(teaBean);
+								return;
+							}
+						} else {
+							StuInformationsBean stuBean = ParseJson
+									.getStuInfos(mResponse);
+							if (stuBean != null) {
+								callback.onStudent(stuBean);
+								return;
+							}
+						}
+						callback.onNotFound();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -233,76 +300,38 @@
 		};
 		queue.add(mStringRequest);
 		queue.start();
-
 	}
 
 	/**
 	 * Second lookup, using the same mId against the edit endpoints. It sets
-	 * StudentEdit2Activity.oType from the label and StudentEdit2Activity.Uid from the returned
-	 * bean's id before opening that screen. If neither bean parses, it only shows a failure toast.
+	 * StudentEdit2Activity.oType from the chosen identity and StudentEdit2Activity.Uid from the
+	 * returned bean's id before opening that screen. If no bean of that identity parses, it only
+	 * shows a failure toast.
 	 */
 	public void UpdateInfo() {
-		String strUrl = null;
-		if (identitys.getText().equals("孩子")) {
-			StudentEdit2Activity.oType = "孩子";
-			strUrl = BaseConfig.EDUCATION_CARD_IPSERVICE + BaseConfig.EDUCATION_STUDENT_IP + "?idNumber="+ mId;
-		}else if(identitys.getText().equals("老师")){
-			StudentEdit2Activity.oType = "老师";
-			strUrl = BaseConfig.EDUCATION_CARD_IPSERVICE + BaseConfig.EDUCATION_TEACHER_IP + "?idNumber="+ mId;
-		}
+		final String identity = mIdentity;
+		StudentEdit2Activity.oType = identity;
+		String strUrl = buildUrl(identity, BaseConfig.EDUCATION_STUDENT_IP,
+				BaseConfig.EDUCATION_TEACHER_IP);
 		BaseConfig.showDialog(this);
-		Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-
-								Log.d("SUCCECT_COMMENT_POST-------------",
-										"response -> " + response.toString());
-								String mResponse = response.toString();
-								StuInformationsBean stuBean = ParseJson
-										.getStuInfos(mResponse);
-								TeacherInformationsBean teaBean = ParseJson
-										.getTeacherInfos(mResponse);
-								
-								// Same order as in submitRequest: a reply that parses as a student
-								// wins over a teacher.
-								if (stuBean != null) {
-									StudentEdit2Activity.Uid = stuBean.getId();
-									
-									startActivity(new Intent(EducationCardActivity.this,StudentEdit2Activity.class));
-
-								} else if (teaBean != null) {
-									StudentEdit2Activity.Uid = teaBean.getId();
-									
-									startActivity(new Intent(EducationCardActivity.this,StudentEdit2Activity.class));
-								} else {
-									Toast.makeText(EducationCardActivity.this, "请求失败,请重试！",Toast.LENGTH_SHORT).show();
-								}
-
-								BaseConfig.cancelDialog();
-							
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("setmListRequest-------------", error.getMessage(),
-								error);
-						BaseConfig.cancelDialog();
-						Toast.makeText(EducationCardActivity.this, "请求失败,请重试！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "application/json");
-				headers.put("Authorization", "Token" + StaticData.token);
-
-				return headers;
-			}
-		};
-		queue.add(mStringRequest);
-		queue.start();
+		sendLookup(strUrl, identity, new LookupCallback() {
+			@Override
+			public void onStudent(StuInformationsBean stuBean) {
+				StudentEdit2Activity.Uid = stuBean.getId();
+				startActivity(new Intent(EducationCardActivity.this,StudentEdit2Activity.class));
+			}
+
+			@Override
+			public void onTeacher(TeacherInformationsBean teaBean) {
+				StudentEdit2Activity.Uid = teaBean.getId();
+				startActivity(new Intent(EducationCardActivity.this,StudentEdit2Activity.class));
+			}
+
+			@Override
+			public void onNotFound() {
+				Toast.makeText(EducationCardActivity.this, "请求失败,请重试！",Toast.LENGTH_SHORT).show();
+			}
+		});
 
 	}
 
